Taking a line out of the inventory list is final today. When an operator removes the wrong product, or clears the whole list by mistake, the lines and the quantities already counted leave the adapter and everything has to be counted again. The hosting screen should be able to take back the most recent removal, single line or whole list, with lines returning to their old place and quantities intact. It should also be able to ask whether anything can be taken back, and to drop that possibility. A quantity edit under way must stay on its own line, and clearing the list should end it.

The present `remove` calls `mProduits.remove(position)` and ignores what that call returns, then tells the RecyclerView with `notifyItemRemoved(position)`. The returned object is the `Inventaire` the operator has been counting. From that moment the adapter holds no reference to it, and the same is true of every line once `removeAll` runs `mProduits.clear()`.

That matters because these lines are not reference data that can simply be loaded again. Each one carries a counted quantity, and a count is work done by a person in front of a shelf. A slip on one line costs one recount, while a slip on the clear action costs all of them. A way back is worth a few fields here.

The adapter is the right owner for this. A hosting activity could copy the list before each removal, but it would then have to insert the lines, send the right notification and shift `mSelectedItemIndex`, which is private to the adapter. The removal code already does that index arithmetic, so the reverse arithmetic belongs beside it.

I keep only the latest removal. A full history sounds generous, but each older entry has a position that is valid only if the later ones are undone first and nobody touches the list in between. The list object is supplied from outside, so other code can probably add scanned lines to it at any time. One removal, held in `mRemovedLines` with `mRemovedPosition`, fits the usual short offer to undo and stays easy to reason about.

Holding a list rather than a single `Inventaire` lets both removal paths share one representation. `remove` records a one-element list at the given position; `removeAll` records the full content at position 0. `rememberRemoved` copies the lines into the adapter's own list, which is essential for the second case because `mProduits` is cleared immediately afterwards. Keeping a reference to it would leave nothing to restore.

Order matters in `remove`. I take the line out first and record it afterwards, so a position outside the list still throws from `mProduits.remove(position)` and leaves the earlier remembered removal untouched. Recording also happens before the check that may call `notifyProductListEmpty`, so a listener that reacts by offering an undo already gets true from `hasRemovedLines`.

In `removeAll` I record only when there is something in the list. Suppose the operator removes the last remaining line and then the list is cleared while already empty. Recording the empty content would overwrite a line that can still be saved for no benefit. With the guard, the earlier line remains restorable, and the listener is still notified exactly as it is now.

The selection needs care in both directions. On removal, the existing example is row 5 in edit mode and row 2 removed, which moves the index to 4. On restoring that line, `position` is 2 and `count` is 1; since 4 is at least 2, the index becomes 5 again and follows the same product. When no row is edited the index is -1, which is never at or above a valid position, so it stays -1.

`removeAll` has a gap that restoring would expose. It clears the list without touching `mSelectedItemIndex`. With three lines and index 1, the index is still 1 after the clear, and a line that later lands on position 1 would probably come up as the one being edited. Bringing three lines back would do exactly that. So `removeAll` now calls `deselectProduct()` before clearing, while the edited row can still be found. The visible consequence is that clearing the list ends any quantity entry, which is the only sensible reading once its line is gone.

A concrete pass through the clear case: the list holds A, B and C with quantities 4, 7 and 2. Today, after `removeAll`, the list is empty and the adapter has no trace of them. With the new code `mRemovedLines` holds those same three objects and `mRemovedPosition` is 0. `restoreRemoved` inserts them at 0, announces a range of three, and returns true; the quantities are still 4, 7 and 2 because the objects themselves come back, not copies. A second call finds nothing remembered and returns false.

The list may have changed between the removal and the restore. If line 4 of five is removed and other code then shortens the list to two entries, inserting at 4 would throw. `Math.min(mRemovedPosition, mProduits.size())` puts the line at 2, the end of the list, instead. If new lines were scanned after a full clear, the restored ones go in front of them, which matches the order in which they were counted. I do not try to merge a product that was scanned again in the meantime: choosing between two counts is a decision for the screen, not for the list. That is one reason `forgetRemoved` exists, the other being that a host may load or save a different inventory through the same adapter and must not offer stale lines.

A line restored outside the visible part of the list would give no sign that anything happened, so the adapter scrolls to the insertion position. It does so only when `mSelectedItemIndex` is below zero. Scrolling while a quantity is being typed could push the edited row off the screen and interrupt the entry, and that is worse than a missing scroll. The RecyclerView reference is null before attachment, hence the check. The comment on `mRecyclerView` gives `deselectProduct` as its only purpose, so it has to mention this use as well.

I leave the callback interface alone. A new method there would force every implementer to change, and it is not needed: the host itself asks for the restore and learns from the boolean that the list has lines again. If it hides controls when told the list is empty, it can show them on a true result. Any host that also deletes the line from storage when it calls `remove` has to write it back itself; that still has to be checked where the undo gets offered. The remembered lines live only as long as the adapter instance.

Tests should pin down the single-line round trip with order and quantities, the round trip after a clear, and the index moving from 5 to 4 and back to 5 around a removal at 2. They should also cover a clear during editing leaving the index at -1, a clear on an empty list keeping the earlier removal, a restore into a shortened list, and false from `restoreRemoved` both on a repeated call and after `forgetRemoved`.

@@ -5,7 +5,9 @@
  * Inventaire, rebinds the row and moves focus to the shared manual barcode field. Losing focus
  * leaves editing mode. Tapping the name opens an InventaireExtendedDescriptionDialogFragment
  * placed from the row's screen position. remove and removeAll keep the list and the selection
- * aligned and tell the hosting activity when no line remains.
+ * aligned and tell the hosting activity when no line remains. The lines taken out by the latest of
+ * these calls are kept, so that restoreRemoved can put them back where they were until another
+ * removal replaces them or forgetRemoved drops them.
  */
 package com.obnorio.pdapharmagest.adapters;
 
@@ -36,6 +38,8 @@
 import com.obnorio.pdapharmagest.utils.LockEditText;
 import com.obnorio.pdapharmagest.utils.StaticFunctions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InventaireListAdapter extends RecyclerView.Adapter<InventaireListHolder>
@@ -65,10 +69,20 @@
     private SharedPreferences mSharedPreferences;
     private XMLDownloader mDownloader;
     /**
-     * Set in onAttachedToRecyclerView, so deselectProduct can find the holder shown at a position.
-     * Null until the adapter is attached.
+     * Set in onAttachedToRecyclerView, so deselectProduct can find the holder shown at a position
+     * and restoreRemoved can scroll to the lines it puts back. Null until the adapter is attached.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * The lines taken out by the latest remove or removeAll, in list order. Empty when there is
+     * nothing to restore.
+     */
+    private final List<Inventaire> mRemovedLines = new ArrayList<>();
+    /**
+     * Position the first of mRemovedLines had in the list. Only meaningful while mRemovedLines is
+     * not empty.
+     */
+    private int mRemovedPosition = 0;
 
     /**
      * Constructor
@@ -326,6 +340,8 @@
     /**
      * Remove product line
      *
+     * The line can be put back with restoreRemoved until the next removal.
+     *
      * @param position Position of the product line
      */
     public void remove(int position)
@@ -342,7 +358,9 @@
             // With row 5 in edit mode, removing row 2 makes the edited line row 4.
             mSelectedItemIndex--;
         }
-        mProduits.remove(position);
+        Inventaire removed = mProduits.remove(position);
+        // Recorded before the listener is told, so it can already offer to restore the line.
+        rememberRemoved(position, Collections.singletonList(removed));
         notifyItemRemoved(position);
 
         if (mProduits.size() == 0)
@@ -354,9 +372,18 @@
     /**
      * Remove all product lines
      *
+     * The lines can be put back with restoreRemoved until the next removal.
      */
     public void removeAll()
     {
+        // The edited row leaves editing with its line; otherwise the index would outlive the list
+        // and apply to whichever line comes to that position next.
+        deselectProduct();
+        // Clearing an empty list takes nothing out, so an earlier removal stays restorable.
+        if (!mProduits.isEmpty())
+        {
+            rememberRemoved(0, mProduits);
+        }
         // notifyDataSetChanged redraws everything after the clear; the size is always 0 at the
         // check, so every call notifies the listener.
         mProduits.clear();
@@ -368,6 +395,72 @@
     }
 
     /**
+     * Keeps the lines of a removal for restoreRemoved, replacing those of any earlier removal.
+     *
+     * @param position Position the first line had in the list
+     * @param lines    The removed lines, in list order. They are copied to a list of our own.
+     */
+    private void rememberRemoved(int position, List<Inventaire> lines)
+    {
+        mRemovedLines.clear();
+        mRemovedLines.addAll(lines);
+        mRemovedPosition = position;
+    }
+
+    /**
+     * Tells whether the latest removal can still be taken back.
+     */
+    public boolean hasRemovedLines()
+    {
+        return !mRemovedLines.isEmpty();
+    }
+
+    /**
+     * Puts the lines of the latest remove or removeAll back where they were, with their
+     * quantities. A removal can be taken back only once.
+     *
+     * @return true if lines were put back, false if there was nothing to restore
+     */
+    public boolean restoreRemoved()
+    {
+        if (!hasRemovedLines())
+        {
+            return false;
+        }
+
+        // The list may have become shorter since the removal; the lines then go to its end.
+        int position = Math.min(mRemovedPosition, mProduits.size());
+        int count = mRemovedLines.size();
+        mProduits.addAll(position, mRemovedLines);
+        forgetRemoved();
+
+        // With row 4 in edit mode, restoring one line at row 2 makes the edited line row 5.
+        // Without an edited row the index is -1, which is below every position.
+        if (mSelectedItemIndex >= position)
+        {
+            mSelectedItemIndex += count;
+        }
+        notifyItemRangeInserted(position, count);
+
+        // Show the restored lines, but never scroll away from a quantity being typed.
+        if (mSelectedItemIndex < 0 && mRecyclerView != null)
+        {
+            mRecyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the lines kept from the latest removal, for instance when the hosting activity no
+     * longer offers to restore them or moves on to another inventory.
+     */
+    public void forgetRemoved()
+    {
+        mRemovedLines.clear();
+        mRemovedPosition = 0;
+    }
+
+    /**
      * Implemented by hosting activity.
      */
     public interface InventaireListAdapterCallbacks
